When tenant screens misbehave, the helpers that calculate lease end dates, look up lease-term units and delete tenants give no clue why. A unit missing from the ymd list quietly yields a negative index. An unknown lease unit quietly yields no real end date. A tenant deletion refused by the server, or one that succeeds remotely but fails locally, leaves nothing behind in logcat. Each of these should record what was asked and what happened, so the failures can be traced. Results, message codes and dialogs must stay exactly as they are.

These helpers sit between the tenant screens and the calendar, API and DAO layers. Today every failure path in them is silent. Nothing in the class writes to the log, so when a picker opens at the wrong position, an end date comes out empty, or a deletion reports "DbException", logcat holds nothing that links the symptom to its cause. What I want is the platform logger, android.util.Log, with a single class tag. That keeps the output filterable and needs no new dependency, since the file already builds against the Android framework.

Take ymdIndex first. It returns Arrays.binarySearch over the ymd string array. The existing comment says this only works if the array is in natural String order, and that a miss gives -(insertion point) - 1. DialogUtils passes ymdIndex(abook)+1 to setNpCenter. A miss with insertion point 0 therefore returns -1 and centres the picker at 0, which looks like a plain UI glitch. I want to log every negative result, along with the searched value and the array. There are really two different causes behind a miss, though. One is a value that is not in the array at all. The other is a value that is there while the array is not sorted, so the binary search walks past it. A linear check with Arrays.asList(ymd).contains(value) tells them apart cheaply, and only on the failure path. A plain miss becomes a warning. A present-but-unsorted array becomes an error, because it means the resource itself breaks the method's assumption. The return value stays exactly what binarySearch gives, and a null value still throws where it throws now, inside the search, before any logging.

calculateLeasTime has two quiet cases. The first is an unrecognised unit. The chain handles empty, "年", "月" and "日" and nothing else, so any other string leaves finalTime as "" before the one-day subtraction. I want an explicit else branch that only logs the unit, the begin time and the term. The second is an empty begin time, which is also worth a warning: every CalendarUtils call then gets an empty string, and what that yields is up to CalendarUtils. Finally, a debug line records begin, term, unit and the result just before setText. That way a wrong end date on CustomerAddActivity can be matched to its inputs. CustomerAddActivity calls this both with "" as the unit and with a unit chosen from the picker, so both paths get covered.

As an example, take begin "2020-01-01", term 12 and unit "月". Today that probably gives "2020-12-31", through addMonth and then addDay by -1. It still does, plus one debug line. With unit "周" nothing changes in what is computed or shown, but a warning now names the unit and notes that the end date was not computed from the term.

For deletion, the confirm callback in delTenantOp is a one-line lambda that casts the dialog's Object to Boolean. I want to turn it into a block that logs the customer id, whether it is a history deletion, optype and the raw dialog value before calling deleteTenant. If that value were ever null, the unboxing would throw right after the log line, and the log would show why.

deleteTenant casts activity to BaseFragmentActivity before showing the progress dialog. The javadoc says it has to be one. All three current callers are activities that probably extend it, but a future caller that does not would crash with a bare ClassCastException. So I want an error log naming the actual class, or null, just before the cast. The cast itself stays, so the failure behaviour does not change. It just comes with a readable message.

The background thread is the most important part. I want to log the start of the server call with the kind of record ("history" or "customer", chosen by bool), the id and cb. If resultCode is not "SUCCESS", a warning records the server's code. If the server succeeded but the local CustomerDao call returned false, an error says so before resultCode is rewritten to "DbException". That case matters most: it is the one where the server and the local database now disagree, and today the screen shows it exactly like any other failure. The braceless if around that rewrite gets braces so it can hold the log call. The condition stays exactly as written, with the same ternary choosing deleteHistory or delete.

Just before the Message is sent, a debug line records what (the optype) and the final resultCode. The handler gets the same message on the same paths as now. The existing comment saying a message is posted on every path stays true. Each log line reads response.resultCode only after the API call, so a null response still fails before any message is posted, just as it does today.

I also want to give the worker thread a name, CustomerUtils-deleteTenant, through the Thread(Runnable, String) constructor. If the API or DAO throws, the thread dies uncaught, no message is posted, and the progress dialog stays open. A named thread makes that crash trace point straight here instead of at "Thread-7". I am deliberately not adding a try/catch that posts a failure message. That would change what the handler receives and which result codes it sees, and that is a behaviour decision for the callers, not a diagnostics change.

I considered routing everything through some project-wide log helper. Nothing in this file uses one, though, and android.util.Log is the plain, always-available choice. Log levels follow severity: d for normal flow, w for inputs the code tolerates but should not receive, e for broken assumptions and database divergence. I am leaving getAdvanceDaysStr alone. It is total over int, and its comment already spells out the outputs, so there is nothing there worth logging.

Nothing visible to callers changes. ymdIndex returns the same ints. calculateLeasTime sets the same text. delTenantOp shows the same dialog and posts the same message with the same what and obj. The comments I touch get updated so they stay accurate about the logging. A test should check three things. ymdIndex still returns the binarySearch result for a hit, and for a miss it still returns the negative value and emits a warning. A value present in an unsorted array hits the error branch. calculateLeasTime with an unknown unit still produces the same text as before. For deletion, a fake handler should show that what and resultCode are unchanged in the server-failure, local-failure and success cases.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -25,6 +26,8 @@
 
 public class CustomerUtils {
 
+    private static final String TAG = "CustomerUtils";
+
     /**
      * 二分查找返回当前选项所在索引
      *
@@ -32,7 +35,19 @@
     public static int ymdIndex(String value){
         // Binary search assumes the ymd array is in natural String order. If the value is missing,
         // the result is negative: -(insertion point) - 1.
-        return Arrays.binarySearch(CommonUtils.getStringArray(R.array.ymd), value);
+        // A miss is logged: as an error when the value is present but the array is out of order,
+        // otherwise as a warning.
+        String[] ymd = CommonUtils.getStringArray(R.array.ymd);
+        int index = Arrays.binarySearch(ymd, value);
+        if (index < 0) {
+            if (Arrays.asList(ymd).contains(value)) {
+                Log.e(TAG, "ymdIndex: \"" + value + "\" is in ymd but binary search missed it, array is not in natural String order: "
+                        + Arrays.toString(ymd));
+            } else {
+                Log.w(TAG, "ymdIndex: \"" + value + "\" not found in ymd " + Arrays.toString(ymd) + ", returning " + index);
+            }
+        }
+        return index;
     }
 
 
@@ -43,6 +58,9 @@
         // An empty unit falls back to months. An unrecognised unit leaves finalTime as "" before
         // the one-day subtraction.
         String beginTime = tvCustomer_beginTime.getText().toString();
+        if (TextUtils.isEmpty(beginTime)){
+            Log.w(TAG, "calculateLeasTime: begin time is empty (term " + customer_Leas_time + ", unit \"" + selectTime + "\")");
+        }
         String finalTime = "";
         if (TextUtils.isEmpty(selectTime)){
             finalTime = CalendarUtils.addMonth(beginTime, customer_Leas_time);
@@ -56,9 +74,15 @@
         else if ("日".equals(selectTime)){
             finalTime = CalendarUtils.addDay(beginTime, customer_Leas_time);
         }
+        else {
+            // Logged only; finalTime stays "" as before.
+            Log.w(TAG, "calculateLeasTime: unrecognised unit \"" + selectTime + "\" (begin " + beginTime
+                    + ", term " + customer_Leas_time + "), end date not computed from term");
+        }
 
         // The end date is one day before the begin date plus the term.
         finalTime = CalendarUtils.addDay(finalTime, -1);
+        Log.d(TAG, "calculateLeasTime: " + beginTime + " + " + customer_Leas_time + " \"" + selectTime + "\" -> " + finalTime);
         tvCustomer_finalTime.setText(finalTime);
     }
 
@@ -68,7 +92,10 @@
     public static void delTenantOp(Activity activity, Context context, final String customId, final boolean bool, Handler handler, final int optype){
         // The dialog hands back an Object, which is cast to Boolean and passed on as cb to both
         // the server call and the local delete.
-        DialogUtils.showDelTenantDialog(context, o -> deleteTenant(activity, customId, bool, handler, optype, (Boolean)o));
+        DialogUtils.showDelTenantDialog(context, o -> {
+            Log.d(TAG, "delTenantOp: deletion confirmed for " + customId + " (history " + bool + ", optype " + optype + ", cb " + o + ")");
+            deleteTenant(activity, customId, bool, handler, optype, (Boolean)o);
+        });
     }
 
     /**
@@ -77,25 +104,38 @@
      */
     private static void deleteTenant(Activity activity, final String customerId, final boolean bool, Handler handler, final int optype, final boolean cb){
 
+        if (!(activity instanceof BaseFragmentActivity)) {
+            Log.e(TAG, "deleteTenant: activity " + (activity == null ? "null" : activity.getClass().getName())
+                    + " is not a BaseFragmentActivity");
+        }
         ((BaseFragmentActivity)activity).showProcessDialog(null);
 
         new Thread(()->{
+            String kind = bool == true ? "history" : "customer";
+            Log.d(TAG, "deleteTenant: deleting " + kind + " " + customerId + " (cb " + cb + ", optype " + optype + ")");
             AppApi.AppApiResponse response = (bool == true ?
                     CustomerApi.deleteCustomerHistory(customerId, cb) : CustomerApi.deleteCustomer(customerId, cb));
+            if (!"SUCCESS".equals(response.resultCode)) {
+                Log.w(TAG, "deleteTenant: server did not delete " + kind + " " + customerId + ", resultCode " + response.resultCode);
+            }
 
             // The local row is removed only after the server reports SUCCESS. A failed local
             // delete rewrites resultCode to "DbException" for the receiver.
             if ("SUCCESS".equals(response.resultCode)) {
-                if (bool == true ? !CustomerDao.deleteHistory(customerId, cb) : !CustomerDao.delete(customerId, cb))
+                if (bool == true ? !CustomerDao.deleteHistory(customerId, cb) : !CustomerDao.delete(customerId, cb)) {
+                    Log.e(TAG, "deleteTenant: server deleted " + kind + " " + customerId
+                            + " but the local delete failed, reporting DbException");
                     response.resultCode = "DbException";
+                }
             }
 
             // A message is posted on every path, with what set to optype, so the receiver can
             // close the progress dialog.
+            Log.d(TAG, "deleteTenant: posting what " + optype + " with resultCode " + response.resultCode);
             Message message = handler.obtainMessage(optype);
             message.obj = response;
             handler.sendMessage(message);
-        }).start();
+        }, "CustomerUtils-deleteTenant").start();
     }
 
     /**
